The three-label strip above the pager stops dead at both ends. On the first page the left label is blank, and tapping it does nothing. On the last page the right label is blank, and tapping it does nothing. Some screens cycle through a fixed set of entries and should read as a loop. There, the first page should show the last entry to its left, the last page should show the first entry to its right, and tapping those labels should jump around the end. Add an opt-in way to turn this looping on. Existing screens must keep today's clamped behaviour unless they ask for the loop.

Today the layout shows three labels around the pager's current item. setText fills the left label from `position - 1` and the right label from `position + 1`. At the ends it falls back to an empty string: the left label is "" whenever `position <= 0`, and the right label is "" whenever `position + 1 >= texts.size()`. updateTexts then hides the dot of any empty label. onClick follows the same clamping. The left label steps back but never below 0. The right label steps forward but never beyond `texts.size() - 1`. Tapping an end label at an end page therefore calls setCurrentItem with the page the pager is already on.

That behaviour is a deliberate design, not a bug, so it must stay the default. What is missing is a way to treat the list as circular. When the pages form a natural cycle, the blank slot at each end wastes the label, and it suggests there is nothing further when the user could simply go round. The gap is in setText and onClick, because both hard-code the clamp.

I will add a boolean field, `wrapAround`, that defaults to false, plus a public setter and getter. The setter refreshes the labels at once when a pager is already attached, so a screen can flip the option at any time and see the result without waiting for a page change. If no pager is set yet, the setter only stores the flag. If no data has arrived, setText returns early anyway because position 0 is not below `texts.size()` of 0. Existing callers only call setViewPager and setData, so with the flag off they behave exactly as before.

Looping only means something with at least two entries. With one entry, wrapping would put the same text in all three slots, which looks like a glitch. With an empty list, the wrap index `texts.size() - 1` would be -1. So I gate the behaviour behind a small private check, canWrap, which requires the flag to be set and `texts.size() > 1`. Both setText and onClick go through that one check, so the labels and the taps can never disagree about whether the list loops.

In setText I keep the existing bounds exactly as they are. I only change what each end case produces when canWrap is true: the last text for the left label and the first text for the right label. Take texts [A, B, C, D]. Today, position 0 shows "", A, B with the left dot hidden, and position 3 shows C, D, "" with the right dot hidden. With looping on, position 0 shows D, A, B and position 3 shows C, D, A, and every dot is visible. With two entries [A, B], position 0 shows B, A, B. Both neighbours really are B in a loop of two, so that is correct rather than a special case to fight. The early return for a position past the end stays untouched.

For taps I add a branch before the existing clamp. If the left label is tapped on page 0 and canWrap holds, the pager goes to `texts.size() - 1`. If the right label is tapped when `current + 1 >= texts.size()` and canWrap holds, it goes to 0. In both cases the method then returns, so the clamp code below is skipped. With [A, B, C, D] on page 3, tapping the right label today leaves the pager on 3. With looping it lands on 0, and the labels read "", A, B only if looping is off; with looping they read D, A, B.

For the wrapping jump I use the two-argument setCurrentItem with smooth scrolling off. A smooth scroll from the last page to the first would slide visibly across every page in between, which contradicts the idea of stepping one item forward. An instant jump reads as "next". The ordinary one-step moves keep the single-argument call and stay animated. A non-smooth setCurrentItem still fires onPageSelected, so the listener registered in setViewPager refreshes the labels as it does now.

I considered making the pager itself loop, with a fake large adapter count or duplicated end pages. That belongs to whoever owns the adapter, and this layout only receives a ViewPager. It would also break the documented assumption that texts has one entry per pager page. Keeping the loop inside the label strip means the pager, its adapter and the caller stay as they are.

Several comments become false or incomplete and need mending: the file header, which says taps are clamped to the list; setText's doc, which gives only the clamped examples; and the two inline comments in onClick that say the page stays at 0 or at the last index. Each gets a note that this holds when looping is off. The middle label still does nothing, and the empty-data handling in setData stays as it is.

A test should pin the following. With the flag off, labels and taps at both ends match today's values. With the flag on and four texts, the labels are D, A, B at position 0 and C, D, A at position 3. Right-tapping on page 3 moves to 0, and left-tapping on page 0 moves to 3. With one text and the flag on, the labels are still "", A, "" and taps do not move the pager. Turning the flag on after setData immediately updates the visible labels.

@@ -1,7 +1,8 @@
 /*
  * Shows three labels that track a ViewPager: the previous, current and next strings around the
  * current page. Each label has a dot that is visible only when its text is non-empty. Tapping the
- * first or third label moves the pager one page back or forward, clamped to the list. setViewPager
+ * first or third label moves the pager one page back or forward, clamped to the list unless
+ * wrap-around is turned on, in which case the ends connect and the list reads as a loop. setViewPager
  * must be called before setData, because setData reads the pager's current item.
  */
 package daily.horoscope.widget;
@@ -37,6 +38,12 @@
      * page.
      */
     private ArrayList<String> texts = new ArrayList<>();
+
+    /**
+     * When true, the labels and taps treat the pages as a loop: the first page shows the last text
+     * before it and the last page shows the first text after it. Off by default.
+     */
+    private boolean wrapAround = false;
 
     public ThreeTextLayout(Context context) {
         super(context);
@@ -91,6 +98,25 @@
         });
     }
 
+    /**
+     * Turns looping on or off. Looping only takes effect with two or more texts; a single page has
+     * no neighbours either way. The labels are refreshed at once if a pager is set.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        if (viewPager != null) {
+            setText(viewPager.getCurrentItem());
+        }
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    private boolean canWrap() {
+        return wrapAround && texts.size() > 1;
+    }
+
     public void setData(ArrayList<String> data) {
         texts.clear();
         texts.addAll(data);
@@ -105,17 +131,29 @@
     }
 
     /**
-     * With texts [A, B, C, D], position 0 shows "", A, B and position 3 shows C, D, "". A position
-     * past the end leaves the labels unchanged.
+     * With texts [A, B, C, D], position 0 shows "", A, B and position 3 shows C, D, "". With
+     * wrap-around on, position 0 shows D, A, B and position 3 shows C, D, A. A position past the
+     * end leaves the labels unchanged.
      */
     private void setText(int position) {
         if (position >= texts.size()) {
             return;
         }
 
-        String firstStr = position <= 0 ? "" : texts.get(position - 1);
+        boolean wrap = canWrap();
+        String firstStr;
+        if (position <= 0) {
+            firstStr = wrap ? texts.get(texts.size() - 1) : "";
+        } else {
+            firstStr = texts.get(position - 1);
+        }
         String secondStr = texts.get(position);
-        String thirdStr = position + 1 >= texts.size() ? "" : texts.get(position + 1);
+        String thirdStr;
+        if (position + 1 >= texts.size()) {
+            thirdStr = wrap ? texts.get(0) : "";
+        } else {
+            thirdStr = texts.get(position + 1);
+        }
         updateTexts(firstStr, secondStr, thirdStr);
     }
 
@@ -135,13 +173,23 @@
         // Clicks on the middle label fall through both branches and do nothing.
         if (v.getId() == R.id.one && viewPager != null) {
             int current = viewPager.getCurrentItem();
-            // On the first page this stays at 0.
+            if (current - 1 < 0 && canWrap()) {
+                // Looping: jump straight to the last page instead of scrolling through every page.
+                viewPager.setCurrentItem(texts.size() - 1, false);
+                return;
+            }
+            // Without looping, on the first page this stays at 0.
             current = current - 1 < 0 ? 0 : current - 1;
             viewPager.setCurrentItem(current);
         } else if (v.getId() == R.id.three && viewPager != null) {
             int current = viewPager.getCurrentItem();
-            // On the last page this stays at the last index. With 4 texts and current page 3, it
-            // stays 3.
+            if (current + 1 >= texts.size() && canWrap()) {
+                // Looping: jump straight back to the first page without a long smooth scroll.
+                viewPager.setCurrentItem(0, false);
+                return;
+            }
+            // Without looping, on the last page this stays at the last index. With 4 texts and
+            // current page 3, it stays 3.
             current = current + 1 >= texts.size() ? texts.size() - 1 : current + 1;
             viewPager.setCurrentItem(current);
         }
